Images in notes are only handled when the tag happens to look a certain way. The note page takes the first double-quoted value in an image tag as the image address, whatever attribute it belongs to, so a tag with an alt or class before src looks for and downloads the wrong thing. It also skips tags that end in ">" rather than "/>", and tags written in upper case. It rewrites every copy of the address anywhere in the note. When the same missing image appears twice, it starts two downloads to the same file. Images should be found by their src attribute, in any of these tag forms, with only that attribute rewritten and one download per missing image.

Today showNote handles images by splitting the note HTML on the literal "<img". It ignores the first piece. For each later piece it looks for "/>" and cuts the piece there, then runs the pattern "(?<=\").*?(?=\")" over what is left. That pattern returns the text inside the first pair of double quotes in the tag. Its own comment admits this: whichever attribute that pair belongs to. The result becomes subfix. The last path segment without its query string becomes the file name under notesDir. If that file exists, is a file and is not empty, every occurrence of subfix in the whole note is replaced with a "file:///" URL. Otherwise a FileDownloadTask is started with subfix and the target path.

Several real weaknesses follow from that. The address is guessed from quote position rather than read from src. So `<img alt="logo" src="pic/a.png?v=2" />` yields subfix "logo". The page then checks notesDir + "logo", finds nothing, and hands "logo" to the download task as a URL. The real image is never cached.

The "/>" requirement means an ordinary HTML tag such as `<img src="pic/a.png?v=2">` is skipped entirely. The condition is posend > 0, and indexOf returns -1 when a piece has no "/>" at all. Worse, if a later part of the note contains "/>" inside the same split piece, the cut lands past the tag and the search runs over unrelated text. The split is also case-sensitive, so an upper-case `<IMG` tag never enters the loop.

The replacement is a plain String.replace over the whole note. If the same address text also occurs in a link or in the body text, that text is turned into a file URL too. Finally, two tags with the same missing src each start a FileDownloadTask with the same filepath. That means two concurrent writes into one file.

I want the image handling pulled out of showNote into its own private method that walks the note tag by tag. A case-insensitive pattern "<img\b[^>]*>" finds each image tag, whether it closes with ">" or "/>". A second case-insensitive pattern looks only inside that tag for a src attribute with a double- or single-quoted value. It has a negative lookbehind so that a "data-src" attribute is not taken for src.

For each tag, only the span of the src value is swapped for the local URL. The tag is then written back through Matcher.appendReplacement with quoteReplacement, because file paths could contain "$" or "\". I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels. Text outside image tags is never touched, which removes the over-eager replace.

I considered just improving the quote pattern inside the existing split loop, for example by anchoring it to "src=". That would still leave the "/>" cut, the case sensitivity and the note-wide replace in place. The loop would also stay entangled with the rest of showNote, which already does the title, preferences and button wiring. A separate method that takes the HTML and returns the rewritten HTML is easier to reason about. It is also easier to test in isolation.

I am also not folding the style injection into this pass. The existing `replace("<img", ...)` line stays exactly as it is, so what the web view receives for lower-case tags does not change beyond the src rewrite.

The decision for one address moves into a second helper. It computes the file name and returns the "file:///" URL when a usable local copy exists. Otherwise it starts the download and returns null, which leaves the tag unchanged. It keeps the exact same checks: the file must be a file and have a length greater than zero. file.isFile() already implies existence, so the separate exists() test folds away.

Downloads are deduplicated per showing with a HashSet of target paths that localizeImages creates and passes in. Only the first tag that needs a given path starts a FileDownloadTask. It uses the same ImageFetchCallback(7) and NetworkTask.cachedExecutor as today. Deduplicating on filepath rather than URL is deliberate, because two different addresses that end in the same name would otherwise race into the same file.

The file name rule must not change. Images already cached under notesDir were stored under names derived the current way, and the download target path is part of that stored layout. So the third helper keeps the order exactly. It takes the substring after lastIndexOf('/') over the full address, query included, and then drops everything from the first '?'. For "pic/a.png?v=2" this still gives "a.png", as before. I keep the "file:///" + filepath form unchanged as well.

There are a few edge cases to settle. A src that is empty, or ends in '/', gives an empty name. Today that path resolves to notesDir itself, which is a directory, so the code would start a download into the directory path. The new helper returns null without downloading. An inline "data:" address has no file to fetch, and a base64 payload could produce a nonsense name after its last '/', so those are left alone as well. A tag with no quoted src attribute is copied through unchanged. A tag with no closing '>' is not matched at all; the browser would not render such a tag either. A '>' inside an attribute value ends the match early. Then the src may fall outside the matched text, and that tag simply keeps its remote address. That is no worse than today.

Here are two examples, assuming no local files yet. For `<p>x</p><img class="c" src="pic/a.png?v=2"><img src="pic/a.png?v=2" />`, the present code skips the first piece, because it has no "/>" before the second tag begins. The cut then falls at the end of the second tag, so that piece's first quoted value is "pic/a.png?v=2". That match yields "pic/a.png?v=2", and one download of it to notesDir + "a.png" starts. The first tag is never examined. With the new lines both tags resolve to "pic/a.png?v=2" and the name "a.png". Exactly one download to notesDir + "a.png" starts, and both tags keep the remote src this time. Once that file exists and is non-empty, the next showing rewrites only the two src values to "file:///" + notesDir + "a.png", and the paragraph text stays as it was.

For `<IMG SRC='pic/b.png'>` the present code never enters the loop, because "<img" does not occur. The new patterns match it case-insensitively and treat it like any other image.

The class header comment describes image handling, so I am updating it to say that the src address of each image tag is what gets localised and that a missing image is fetched once per showing. The old inline comments about splitting and about the quote pattern disappear with the loop. The later comment in showNote about the inline style remains true. Nothing visible to NotesActionListener changes: showNote keeps its signature and still sets the title, loads the page and wires the buttons in the same order. The new import is java.util.HashSet. Matcher, Pattern and File stay in use.

A test should pin down a few things. Src must be chosen over earlier attributes. Tags ending in ">" and upper-case tags must be handled. Address text outside tags must stay untouched. Two identical sources must start one download. A query string must be dropped from the file name while the name is still taken after the last '/'. An empty or "data:" src must leave the tag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one note of the current unit in a web view and wires the page's navigation buttons.
  * onViewCreated makes sure the notes image folder exists and then calls showNote, which reads the
- * note at StudyingIndex from the unit's note list. Images referenced in the note's HTML are
- * pointed at local copies when these exist and are non-empty, and are downloaded otherwise, before
- * the HTML is loaded. The buttons get NotesActionListener codes that depend on whether the unit
+ * note at StudyingIndex from the unit's note list. The src address of each image tag in the note's
+ * HTML is pointed at a local copy when one exists and is non-empty; otherwise the image is fetched
+ * in the background, once per showing, before the HTML is loaded. The buttons get
+ * NotesActionListener codes that depend on whether the unit
  * has more than one note, and their labels depend on the note or unit position.
  */
 package com.cysaren.xxword.columns.notes;
@@ -30,12 +31,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.callback.ImageFetchCallback;
 
 public class notesMain extends BaseFragment {
+    // Finds each image tag, whether it ends in ">" or "/>", in any letter case.
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Finds the src attribute inside one image tag; the value is in double or single quotes.
+    // A "data-src" attribute is not taken for src.
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                    Pattern.CASE_INSENSITIVE);
+
     public final BookInfo.UnitInfo unitInfo;
     public TextView titleView;
     public String notesDir;
@@ -100,63 +111,7 @@
             return;
         }
         // 下载图片
-        if (strNoteData.contains("<img")) {
-            // Splitting on "<img" leaves the text before the first image in piece 0, which the i >
-            // 0 check skips.
-            String[] images = strNoteData.split("<img");
-            String subfix, filepath, imgname;
-            int i = 0, posstart, posend;
-            Matcher matcher;
-            // Matches the text between the first pair of double quotes, without the quotes,
-            // whichever attribute that pair belongs to.
-            Pattern pattern = Pattern.compile("(?<=\").*?(?=\")");
-            File file;
-            boolean bDownloading;
-            for (String s : images) {
-                if (i > 0) {
-                    // 分析网址
-                    posend = s.indexOf("/>");
-                    // A piece with no "/>" is ignored; cutting the piece there limits the search
-                    // to that one tag.
-                    if (posend > 0) {
-                        s = s.substring(0, posend);
-                        matcher = pattern.matcher(s);
-                        if (matcher.find()) {
-                            subfix = matcher.group();
-                            posstart = subfix.lastIndexOf('/');
-                            imgname = subfix.substring(posstart + 1);
-                            // 去掉问号后面的参数
-                            posend = imgname.indexOf('?');
-                            if (posend >= 0) {
-                                imgname = imgname.substring(0, posend);
-                            }
-                            bDownloading = false;
-                            filepath = notesDir + imgname;
-                            file = new File(filepath);
-                            if (file.exists()) {
-                                if (file.isFile()) {
-                                    if (file.length() > 0) {
-                                        //修改地址
-                                        strNoteData = strNoteData.replace(subfix, "file:///" + filepath);
-                                        bDownloading = true;
-                                    }
-                                }
-                            }
-                            // Otherwise the image is fetched into notesDir in the background and
-                            // this showing keeps the remote URL; a later showing can use the local
-                            // copy.
-                            if (!bDownloading) {
-                                FileDownloadTask task = new FileDownloadTask(new ImageFetchCallback(7));
-
-                                String[] params = {subfix, filepath};
-                                task.executeOnExecutor(NetworkTask.cachedExecutor, params);
-                            }
-                        }
-                    }
-                }
-                i++;
-            }
-        }
+        strNoteData = localizeImages(strNoteData);
         titleView.setText(Html.fromHtml(strNoteTitle));
         // Every img tag gets an inline style that limits its width to the view and keeps its
         // aspect ratio.
@@ -222,4 +177,74 @@
         }
     }
 
+    /**
+     * Rewrites the src attribute of every image tag in the note to the image's local copy when
+     * that copy is usable. Only the src value inside each tag is changed; text elsewhere in the
+     * note is left as it is. Images without a usable local copy keep their remote address.
+     */
+    private String localizeImages(String strNoteData) {
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(strNoteData);
+        StringBuffer result = new StringBuffer();
+        HashSet<String> requested = new HashSet<>();
+        while (tagMatcher.find()) {
+            String tag = tagMatcher.group();
+            Matcher srcMatcher = IMG_SRC_PATTERN.matcher(tag);
+            if (srcMatcher.find()) {
+                int group = srcMatcher.group(1) != null ? 1 : 2;
+                String url = srcMatcher.group(group);
+                String localUrl = localImageUrl(url, requested);
+                if (localUrl != null) {
+                    //修改地址
+                    tag = tag.substring(0, srcMatcher.start(group)) + localUrl
+                            + tag.substring(srcMatcher.end(group));
+                }
+            }
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the file URL of the local copy of the image at url, or null when the tag has to keep
+     * its address for now. A missing image is fetched into notesDir in the background, at most
+     * once per showing for the same target file, so that a later showing can use the local copy.
+     * Empty and inline "data:" addresses are left alone.
+     */
+    private String localImageUrl(String url, HashSet<String> requested) {
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        String imgname = imageFileName(url);
+        if (imgname.isEmpty()) {
+            return null;
+        }
+        String filepath = notesDir + imgname;
+        File file = new File(filepath);
+        if (file.isFile() && file.length() > 0) {
+            return "file:///" + filepath;
+        }
+        if (requested.add(filepath)) {
+            FileDownloadTask task = new FileDownloadTask(new ImageFetchCallback(7));
+
+            String[] params = {url, filepath};
+            task.executeOnExecutor(NetworkTask.cachedExecutor, params);
+        }
+        return null;
+    }
+
+    /**
+     * The name under which an image is stored in notesDir: the text after the last '/' of the
+     * address, without anything from the first '?' on.
+     */
+    private static String imageFileName(String url) {
+        String imgname = url.substring(url.lastIndexOf('/') + 1);
+        // 去掉问号后面的参数
+        int posend = imgname.indexOf('?');
+        if (posend >= 0) {
+            imgname = imgname.substring(0, posend);
+        }
+        return imgname;
+    }
+
 }
